The typing helpers can only bind the keyboard to an EditText's own input connection, so the backspace test that needs a plain BaseInputConnection repeats the whole binding sequence by hand. Binding should also accept any connection with its editor info, so such tests stay short and match the framework order.

Today bind builds an EditorInfo with the given package and creates the service. It then starts input on editor.onCreateInputConnection(info), sets the input view and calls onStartInputView. The connection is fixed to the one the EditText hands out. The backspace test needs a BaseInputConnection whose getExtractedText returns null. It cannot use bind, so it copies the service creation, startInput, setInputView and onStartInputView calls. If the binding order ever changes, for example the input view moving relative to startInput, that copy would silently drift from bind.

I want bind to take a connection as well. The EditText version keeps its signature and behaviour for existing callers. It builds the EditorInfo and asks the editor for its connection, which also fills info's fields, and then hands both to a new overload bind(InputConnection, EditorInfo). That overload holds the service creation and the framework steps, so there is one copy of them. The overload takes InputConnection and not BaseInputConnection. That is the type startInput expects and the type onCreateInputConnection returns, so this needs an import of android.view.inputmethod.InputConnection. Letting the caller pass a ready EditorInfo, rather than a package string, leaves room for tests that set an input type or other fields.

One ordering detail matters. onCreateInputConnection(info) must run before startInput, because it fills the EditorInfo the service then reads. The EditText path still does that. The only shift is that the service is created after the connection and not before, which the editor's connection does not depend on. The comments about create() and the order of the input view move with the code into the overload and stay true there.

The backspace test keeps its EditorInfo with package "com.example.notes" and its BaseInputConnection(editor, true). It then calls bind(plain, info) instead of its four binding lines. It still types "কা", presses -5, types "কা" and expects plain.getEditable() to read "কাকা", exactly as before. setUp still binds through the EditText version to "com.example.notes", so every other test gets the same service state it gets now.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethod;
 import android.widget.EditText;
 
@@ -60,11 +61,17 @@
     static BanglaMEVOICE bind(EditText editor, String editorPackage) {
         EditorInfo info = new EditorInfo();
         info.packageName = editorPackage;
+        // The editor fills info while creating its connection, before startInput reads it.
+        return bind(editor.onCreateInputConnection(info), info);
+    }
+
+    /** Binds the IME to any connection described by info, and shows its input view. */
+    static BanglaMEVOICE bind(InputConnection connection, EditorInfo info) {
         // Only create() is called, so the service runs onCreate but is never bound; the input
         // method interface and startInput below take the place of the framework's binding.
         BanglaMEVOICE ime = Robolectric.buildService(BanglaMEVOICE.class).create().get();
         InputMethod method = (InputMethod) ime.onCreateInputMethodInterface();
-        method.startInput(editor.onCreateInputConnection(info), info);
+        method.startInput(connection, info);
         // The input view is set and onStartInputView called after startInput, so press and type
         // find a keyboard with keys when they read the shown layout.
         ime.setInputView(ime.onCreateInputView());
@@ -199,10 +206,7 @@
         EditorInfo info = new EditorInfo();
         info.packageName = "com.example.notes";
         BaseInputConnection plain = new BaseInputConnection(editor, true);
-        BanglaMEVOICE other = Robolectric.buildService(BanglaMEVOICE.class).create().get();
-        ((InputMethod) other.onCreateInputMethodInterface()).startInput(plain, info);
-        other.setInputView(other.onCreateInputView());
-        other.onStartInputView(info, false);
+        BanglaMEVOICE other = bind(plain, info);
         type(other, "কা");
         press(other, -5);
         type(other, "কা");
